Picking an address narrows the lookup step by step, but there is no way back. Once a user picks the wrong suggestion and receives narrower options, or a final address, the earlier list is gone and the search text has to be sent again.

Let the screen return to the previous list of the current search, one list at a time, without a new request. The caller must be told when there is no earlier list. The current request kind must match the list shown again, and a late answer to an abandoned pick must not replace it. A new search starts afresh.

The view model publishes lists and then forgets them. In the autocomplete handler the suggestions go straight into `addresses`, and in the find handler the narrower options go straight into `addressOptions`. Each event holds only its latest value, and nothing records the order in which the lists arrived. A screen that wants the list before the current one therefore has to keep its own copy or call `getAutoPopulateAddressSuggestion` again with the same text.

A user can pick wrongly more than once in a search. `findMatchingAddressList` may return options that are themselves picked from, so there can be several lists between the search text and the final address. Remembering a single previous list would cover only the first of those steps. I want an ordered record of the lists that belong to the current search, with a step back that removes one entry at a time.

Each entry needs the request kind as well as the options. `AddressSearchAdapter` compares `getCurrentApiResponse()` with `AddressSearchApiResponse.AutoComplete`, so showing the suggestions again while the kind still says `FindAddress` would leave it reading the wrong mode. The kind also tells me which event to use, because suggestions belong in `addresses` and narrower options belong in `addressOptions`. A small private class, `OptionsLevel`, holds the two values together, which is safer than deriving the kind from the position in the record.

I keep the current list in `currentLevel` and the lists before it in `earlierLevels`. When narrower options arrive, `moveToLevel` appends the current entry to `earlierLevels` and makes the new one current. When a reformatted address arrives, it appends the current entry in the same way but leaves `currentLevel` null, because a final address is not a list. A step back from the final address then returns to the list it was picked from, rather than skipping past it.

Take a search that yields suggestions A and B. Picking A yields options A1 and A2, and picking A1 yields a reformatted address. Today `addresses` has published [A, B], `addressOptions` has published [A1, A2], and the view model offers no call that publishes either of them again. With the new method, `showPreviousOptions()` first publishes [A1, A2] through `addressOptions` with the kind `FindAddress` and returns true. A second call publishes [A, B] through `addresses` with the kind `AutoComplete` and returns true. A third call returns false and publishes nothing.

The Boolean result matters because the caller probably wants to connect this to a back action. When the method returns false, the screen can do whatever it does for back today. I considered a separate query for whether an earlier list exists, but the answer is needed at the moment of stepping back, and one call that acts and reports cannot get out of step with itself.

A pending request is the awkward case. Suppose [A1, A2] is current, the user picks A2, and then steps back before the answer arrives. Without further care, [A, B] appears and is then replaced by the result for A2, a pick the user has already abandoned. I therefore count the steps back in `stepsBack`. `findMatchingAddressList` captures the count before it calls the repository, and a `filter` lets the response through only if the count is unchanged. If the count was 0 at the start and is 1 when the answer arrives, the response is dropped.

The position of that filter is deliberate. It sits before `doOnSuccess`, so an abandoned response neither reports its failure nor touches `loading`. The step back has to clear `loading` itself for that reason, because the dropped response no longer can. An exception that the repository call throws still goes through `handleErrorIfAny(errorHandler)` first, so such an error is probably still reported after a step back. I accept that, since a thrown error replaces no list.

Disposing the pending subscription would be the obvious alternative, but the subscription is passed to `addDisposables` and not kept by the view model. Holding a second reference to it only for this purpose would split its ownership. The counter is smaller, and it leaves existing callers alone: if nobody steps back, the count stays at 0 and every response passes the filter as before.

A new search has to discard the old record. `getAutoPopulateAddressSuggestion` empties it before it calls the repository, so a search that fails or finds nothing does not offer lists from different search text. The consequence is that a failed search also loses the way back through the earlier one, which I prefer to mixing two searches. The handler resets the record again when suggestions arrive, because a find response from the previous search may have added an entry in the meantime.

Both handlers update the record before they set the event value, so an observer that reacts immediately already sees a consistent state. The stored lists are the same instances that the observers receive, so it still has to be checked that no observer modifies them in place. `postCode` is left as it is: a step back from a final address does not reset it, and it is replaced when the next reformatted address brings a non-empty one. The comment on the autocomplete request also needs to say that this chain has no step-back check, since it describes itself by comparison with the find chain.

Tests should pin down the sequence above, including the event used, the value of `getCurrentApiResponse()` and the false result at the end. They should also cover a step back with no lists at all, a step back after a new search has started, and a find response delivered after a step back, which must publish nothing. A last case should make a new pick after a step back and check that its response is still published, since that request captures the new count.

@@ -4,7 +4,8 @@
  * addresses. findMatchingAddressList takes a chosen option and publishes either narrower options
  * or a reformatted address. Each request first records its kind in apiResponse and sets loading to
  * true. Failed calls go to handleError, while successful payloads of the expected type reach a
- * private handler that sorts them into the events.
+ * private handler that sorts them into the events. The lists published during one search are
+ * remembered, so that showPreviousOptions can publish the earlier ones again without a request.
  */
 package aib.ibank.android.addresssearch.ui
 
@@ -73,6 +74,55 @@
 
     fun getErrorLiveData(): LiveData<Throwable> = errors
 
+    /** A published list of options together with the kind of request that produced it. */
+    private class OptionsLevel(
+            val kind: AddressSearchApiResponse,
+            val options: List<AddressOption>
+    )
+
+    /**
+     * The list published last. It is null while no list of the current search has arrived, and
+     * after a reformatted address, when the list it was picked from is already in earlierLevels.
+     */
+    private var currentLevel: OptionsLevel? = null
+
+    /** The lists of the current search that came before currentLevel, oldest first. */
+    private var earlierLevels: List<OptionsLevel> = emptyList()
+
+    /** Lets a findMatchingAddressList response notice that the user has stepped back meanwhile. */
+    private var stepsBack = 0
+
+    /**
+     * Publishes the previous list of the current search again: suggestions through getAddresses,
+     * narrower options through getAddressOptions. After a reformatted address, that is the list
+     * the address was picked from. Returns false and publishes nothing if there is no such list.
+     */
+    fun showPreviousOptions(): Boolean {
+        val previous = earlierLevels.lastOrNull() ?: return false
+        // A findMatchingAddressList response still on its way belongs to the list being left.
+        stepsBack++
+        earlierLevels = earlierLevels.dropLast(1)
+        currentLevel = previous
+        apiResponse.value = previous.kind
+        loading.value = false
+        if (previous.kind == AddressSearchApiResponse.AutoComplete) {
+            addresses.value = previous.options
+        } else {
+            addressOptions.value = previous.options
+        }
+        return true
+    }
+
+    private fun startLevels(first: OptionsLevel?) {
+        earlierLevels = emptyList()
+        currentLevel = first
+    }
+
+    private fun moveToLevel(next: OptionsLevel?) {
+        currentLevel?.let { earlierLevels = earlierLevels + it }
+        currentLevel = next
+    }
+
 
     /**
      * A success status can still carry an error: success with an error message is reported as an
@@ -88,6 +138,7 @@
             } else if (response.errorMessage.isNotEmpty()) {
                 handleError(AIBException(response.errorCode, response.errorMessage))
             } else {
+                startLevels(OptionsLevel(AddressSearchApiResponse.AutoComplete, response.addresses))
                 addresses.value = response.addresses
             }
         } else {
@@ -110,6 +161,7 @@
                 // Only reached when addressFound is false, so this always publishes false
                 // alongside the remaining options.
                 addressNotFound.setValue(response.addressFound)
+                moveToLevel(OptionsLevel(AddressSearchApiResponse.FindAddress, response.addressOptions))
                 addressOptions.setValue(response.addressOptions)
 
             } else if (!response.reformattedAddress.isEmpty()) {
@@ -117,6 +169,7 @@
                 if (response.postCode.isNotEmpty()) {
                     postCode = response.postCode
                 }
+                moveToLevel(null)
                 reformattedAddress.value = Pair(addressOption, response.reformattedAddress)
             } else {
                 handleError(AIBException(response.errorCode, response.searchResult))
@@ -140,11 +193,14 @@
         // After doOnSuccess, only Success responses whose data is a FindAddressData reach
         // handleFindAddressResponse. Any other payload type is filtered out with no event and no
         // error.
+        val stepsBackAtStart = stepsBack
         val disposable = repo.findAddress(
                 addressOption.displayName,
                 addressOption.id.toString(),
                 addressOption.limitFlag, selection)
                 .handleErrorIfAny(errorHandler)
+                // Drops the response if showPreviousOptions has left the list it was picked from.
+                .filter { stepsBack == stepsBackAtStart }
                 .doOnSuccess {
                     // Success is left to the later filter. This block only reports Failure and
                     // Error, which are dropped by that filter.
@@ -172,12 +228,14 @@
 
     /**
      * Follows the same chain as findMatchingAddressList, but with no selection argument and no
-     * findingLoading flag.
+     * findingLoading flag. It also forgets the lists of the previous search and has no stepsBack
+     * check.
      */
     fun getAutoPopulateAddressSuggestion(searchName: String) {
 
         apiResponse.value = AddressSearchApiResponse.AutoComplete
         loading.value = true
+        startLevels(null)
         val disposable = repo.autoPopulate(searchName)
                 .handleErrorIfAny(errorHandler)
                 .doOnSuccess {
